When the share menu is open, the hardware back key and the title bar back button ignore it. They act on the page underneath, which navigates back or closes the activity while the menu is still showing. Tapping "more" again also leaves the menu open. Back should first dismiss an open menu, and "more" should toggle it, so the menu works like a normal overlay.

Today onKeyDown hands every key straight to vod.onKeyDown. Anything the fragment does not consume then goes to super.onKeyDown. In onClick, wv_back calls vod.pressBackButton() and finishes the activity when that returns false. wv_more only ever sets mMenuContainer to VISIBLE, and btn_share_cancel sets it to GONE. Neither back path checks whether the menu is open. With the menu showing, a back press moves the WebView one page back under the menu, or ends the activity if there is no history. That is surprising for something that looks like a bottom sheet. The only ways to close the menu are the cancel button, or the reload tool, which hides it itself.

I want one small helper that hides the menu only if it is visible and reports whether it did. Both back paths ask it first. If it returns true, the back press is used up. Otherwise behaviour is exactly as before. Letting the fragment decide would mean teaching it about a view it does not own. Checking visibility inline in three places would repeat the same condition. The helper also serves the cancel button, and it makes wv_more a toggle: if hiding did nothing, the menu was closed, so show it.

In onKeyDown the menu check must come before the fragment. Otherwise the fragment would consume KEYCODE_BACK for page navigation and the menu would never get it. Only the back key is intercepted; every other key still reaches the fragment first, as the existing comment says. Returning true from onKeyDown without calling super means the activity never starts tracking the key, so the matching key-up does not trigger onBackPressed and the activity stays open. mMenuContainer is assigned in initMenu during onCreate, so it is set by the time keys or clicks arrive. The helper still checks for null because it is cheap and keeps it safe to call from anywhere. The container's initial visibility probably comes from the layout as GONE, which is what makes the first "more" tap show it.

A test should open the menu through wv_more and then send a back key. The activity must not finish, the menu must be GONE, and the WebView URL must be unchanged. A second back key must then reach the fragment as before. Two wv_more taps in a row should leave the menu hidden, and cancel must still hide it.

For example, suppose the page has history and the menu is open. Today a back key goes to vod.onKeyDown, which probably steps the page back while the menu stays VISIBLE. With the change, the first back only sets the menu to GONE and returns true, and the next back steps the page back. With no history and the menu open, the wv_back button currently calls finish(). With the change it only hides the menu, and a second tap finishes.

@@ -105,8 +105,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment sees every key first; only keys it does not consume fall through to the
-        // default activity handling.
+        // An open share menu takes the back key before the fragment, so the page does not
+        // navigate or close underneath it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideMenuIfShowing()) {
+            return true;
+        }
+        // The fragment sees every other key first; only keys it does not consume fall through to
+        // the default activity handling.
         if (vod.onKeyDown(keyCode, event)) {
             return true;
         } else {
@@ -114,6 +119,19 @@
         }
     }
 
+    /**
+     * Hides the share menu if it is open.
+     *
+     * @return true when the menu was visible and is now hidden, false when nothing changed
+     */
+    private boolean hideMenuIfShowing() {
+        if (mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE) {
+            mMenuContainer.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the fragment before the activity's own handling.
@@ -145,19 +163,25 @@
 
     @Override
     public void onClick(View v) {
-        // Back asks the fragment to handle it and closes the activity only when it returns false;
-        // close always finishes; more and cancel show and hide the menu container.
+        // Back first closes an open menu; otherwise it asks the fragment to handle it and closes
+        // the activity only when it returns false. Close always finishes; more toggles the menu
+        // container and cancel hides it.
         int id = v.getId();
         if (id == R.id.wv_back) {
+            if (hideMenuIfShowing()) {
+                return;
+            }
             if(!vod.pressBackButton()) {
                 finish();
             }
         } else if (id == R.id.wv_close) {
             finish();
         } else if (id == R.id.wv_more) {
-            mMenuContainer.setVisibility(View.VISIBLE);
+            if (!hideMenuIfShowing()) {
+                mMenuContainer.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.btn_share_cancel) {
-            mMenuContainer.setVisibility(View.GONE);
+            hideMenuIfShowing();
         }
     }
 
